The shared repository is handed out through a lazily filled static field and a synchronized getInstance with a null check. Every screen that asks for it takes a lock, even long after the instance exists. The hand-written check-then-create logic is more than the job needs. Keep one lazily created instance shared by all callers, but without the lock and the mutable static field.

Today the class keeps a mutable `private static MallDataRepository instance` and a `public static synchronized getInstance()` that creates the object when the field is null and then returns it. The Javadoc justifies the `synchronized` as the guard against two first calls creating two instances. That is correct, but the cost is paid on every call, not just the first. The order list, order detail, logistics, reject, evaluate and re-evaluate screens all fetch the repository through `getInstance()`, mostly in field initializers. Each of those runs takes the class lock to read a field that stopped changing after the first call. The lock, the null check and the writable static are three pieces of state for what is really a constant created once.

I want the JVM's class initialization to do that work. A nested static `Holder` class with a `static final MallDataRepository INSTANCE` is initialized only when `Holder` is first touched, which happens inside `getInstance()`. The JVM guarantees that this happens exactly once, even with racing threads. `getInstance()` then shrinks to a plain return with no lock. An eager `static final` field on the outer class would be simpler still. But it would create the repository, and its `OrderImpl`, as soon as the outer class loads, and the header comment promises a lazily created instance. The holder keeps that promise true. Double-checked locking with a volatile field would also work, but it only adds code back.

Both edits serve this one goal. The `instance` field goes away, and the `getInstance` method and its Javadoc are rewritten around the holder. The rewritten Javadoc has to say why no lock is needed now, because the old sentence about `synchronized` would become false. The public signature `public static MallDataRepository getInstance()` stays as it is. Every caller still compiles and still gets the same shared object.

Take two calls, first from the order list screen and then from the evaluate screen. Under the present lines, the first call locks, sees `instance == null`, builds the repository and returns it. The second call locks again, sees a non-null field and returns the same object. Under the new lines, the first call touches `Holder`, which builds the repository once. The second call reads the final field without a lock. Both calls get the same reference, as before. If two threads make the first call at the same moment, the old code serializes them on the lock and the new code relies on the initialization lock the JVM already holds for `Holder`. Either way, exactly one instance exists.

One edge case differs. If the constructor threw, say because `new OrderImpl()` failed, the present code would leave the field null and retry on the next call. With the holder, the failure surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. `OrderImpl`'s constructor probably does nothing that can fail, but that is worth checking. A test should pin down that two calls return the identical reference, including from several threads started together.

@@ -35,18 +35,18 @@
         void onResult(T result);
     }
 
-    private static MallDataRepository instance;
-
     private final OrderImpl orders = new OrderImpl();
 
     /**
-     * Synchronized so that two first calls at once cannot create two instances.
+     * Creates the one instance on first use, when the JVM initializes Holder. The JVM does that
+     * once, even when several threads call this together, so no lock is needed here.
      */
-    public static synchronized MallDataRepository getInstance() {
-        if (instance == null) {
-            instance = new MallDataRepository();
-        }
-        return instance;
+    public static MallDataRepository getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        static final MallDataRepository INSTANCE = new MallDataRepository();
     }
 
     /**
